The distance line on a travel spot's detail page is worked out once, when the page opens. If no location is known yet, it never appears. If the user moves or comes back to the page later, it goes stale, and the shared text carries the stale value.

Coordinates that are present but not valid numbers make the page crash while it opens.

The distance should be current whenever the page is in front and refreshed while it stays open, and the shared text should match it. A spot with unusable coordinates should open normally, just without the map marker, navigation buttons and distance.

Today onCreate does all of the distance work in one block, after the data source has been read. If both latitude and longitude are non-null and non-empty, it runs Double.parseDouble on each and binds the map and street-view buttons. Then, only if LocationMapHelper.lastLocation is non-null at that moment, it asks MapUtils.distanceFromLocation for a distance. When that is not negative, it puts the str_dist_to_you label, the formatted value and a blank line in front of content. Nothing touches content again after that, except the text view and the share paths reading it.

That gives two real problems. First, the distance is frozen at creation time. If lastLocation is still null when the page opens, because the location provider has not produced a fix yet, the page never shows a distance. That holds even though it may stay in front for minutes. If the user leaves for another app and comes back after walking somewhere, the old figure stays. Because the share intent and the share menu item both read content, the shared text repeats the stale figure.

Second, the parse is unguarded. A value like "25.0478x", or any non-numeric text from the HashMap or attraction sources, makes parseDouble throw NumberFormatException inside onCreate, and the activity crashes. moveMapToLocation parses the same strings a second time, so the parsing lives in two places.

My plan is to separate the content built from the data source from the content shown. Every source branch ends with content holding the "(n)" prefix and the body. I keep a copy of that as baseContent right after the branches, next to a single parse of the coordinate text into nullable Double fields, placeLat and placeLon. The parse trims the text, treats null or blank as no location and catches NumberFormatException, logging under the same "TaiwanPlayMap" tag the file already uses. Both fields stay null unless both values parse. moveMapToLocation then uses the parsed values instead of parsing again. The nav-button binding in onCreate does the same, and it hides both buttons when either value is missing, exactly as the else branch does today for empty text.

The distance text moves into its own method, which returns null when there is no location, no coordinates or a negative result. Otherwise it returns the label plus ": " plus the same "~" formatting as before. That is decimalFormat of distance / 1000 with str_km at 1000 and above, and integerFormat with str_m below. A refresh method then rebuilds content as that line, a blank line and baseContent, or as baseContent alone when there is no line. When the result differs from the current content, it sets it on contentView and calls invalidateOptionsMenu. That call matters because onPrepareOptionsMenu is where the ShareActionProvider receives buildShareIntent(), and it has to see the new text. When the text is unchanged, the refresh does nothing, so a periodic tick causes no churn.

For timing, the refresh runs in onResume, so every return to the page recomputes against the current lastLocation. A Handler with a self-reposting Runnable then repeats it every 10 seconds while the page is resumed. onPause removes the callbacks, and onDestroy removes them again as a safety net, so the tick never outlives the visible page. I considered reusing TtsHandler with a second message code. But its handleMessage is about speech and bails out on isFinishing, and mixing the two concerns would make that class harder to read. A separate plain Handler field, built the same no-argument way TtsHandler is, keeps the pieces apart.

I also considered refreshing only from onResume without a timer. That fixes the "come back later" case, but not the common one where the page is opened before the first fix arrives and the user simply reads it. The interval is cheap because the refresh is a distance calculation and a string compare.

Moving the first distance computation from onCreate into onResume does not change what the user first sees. onResume runs before the first frame, so the initial text still carries the distance line when one is available. onCreate now sets contentView to baseContent, which equals content at that point, and onResume adds the line. The Robolectric setup path that builds this activity through setup() goes through create, start and resume, so the line is there after setup just as before.

Several edge cases need care. If onCreate finishes early because of a bad realPos, keywordPos or a missing object, contentView and baseContent stay null. The refresh checks both and returns, so onResume on a finishing instance is harmless. If lastLocation later turns null, the refresh drops the distance line rather than keeping an old one, which I think is more honest than a frozen value. speechText never carried the distance and still does not. The title is also untouched, so the share subject and the action bar stay as they are. The "(n)" prefix remains inside baseContent, so the order in the shown text stays distance line first, then "(n)" text, just as today.

One subtle behaviour change concerns whitespace. Today "  " as a latitude passes the isEmpty check and then crashes in parseDouble. With trimming it counts as blank, and the buttons are hidden. Text with leading or trailing spaces around a valid number parsed fine before and still does, since parseDouble trims anyway. Only the malformed cases change, from a crash to a page with no map marker, no nav buttons and no distance line.

Take a spot at 2350 m from the last location. Today the page opens with "~" plus decimalFormat of 2.35 plus the km label in front of the "(n)" text, and it keeps that figure until the activity is recreated. With the new flow it opens with the same line, and if lastLocation moves so the distance becomes 640, within about 10 seconds the text reads "~640" with the m label. The share provider is updated to match. Now take latitude "25.0478x" with longitude "121.5170". Today onCreate throws at parseDouble. Afterwards placeLat and placeLon are both null, both buttons are GONE, onMapReady places no marker, and no distance line appears.

Other parts of the file need updating too. The field comment on latitude and longitude should now say that unparseable text also counts as missing. The moveMapToLocation comment should say it uses the parsed values. The class header comment should say that the distance is put in front while the activity is resumed and recomputed at an interval, instead of saying onCreate does it once. The share branch in onOptionsItemSelected already describes content as including any distance line, which stays true.

A test should build the activity with lastLocation null and check that the content text has no distance label. It should then set a location, advance the main looper past the interval and check that the text now starts with the str_dist_to_you label. A second case should pass a HashMap whose latitude is not a number and check that the activity opens without throwing, with both nav buttons GONE. A third should pause the activity and check that no refresh callback is left pending on the main looper.

@@ -2,9 +2,10 @@
  * Shows the detail page for one travel spot: onCreate checks the intent extras and picks a data
  * source by keywordPos. Values 0–5 read an item from the TravelStore list, 6 reads a serialized
  * HashMap and 7 reads a serialized NewTaipeiCityAttractions. From it onCreate fills the title,
- * content, speech text, website, up to three picture URLs and the coordinate strings. It then
- * binds the views, loads the photos with Picasso and puts the distance from the last known
- * location in front of the content. It shows a map fragment last; its async callback, onMapReady,
+ * content, speech text, website, up to three picture URLs and the coordinate strings, parsing the
+ * latter once. It then binds the views and loads the photos with Picasso; while the activity is
+ * resumed, the distance from the last known location is put in front of the content and recomputed
+ * at a fixed interval. It shows a map fragment last; its async callback, onMapReady,
  * places a marker and moves the camera. The menu reads the text aloud through a handler that posts
  * to a static TtsSpeaker, shares the content or goes back. onStop stops the speech, and onDestroy
  * or finishWithResult shut the speaker down.
@@ -94,13 +95,24 @@
     private int screenWidth = 0; //取得螢幕寬度
     private int screenHeight = 0; //取得螢幕高度
     /**
-     * Coordinates are kept as text; when either one is null or empty, no marker is placed and the
-     * map and street-view buttons are hidden.
+     * Coordinates are kept as text; when either one is null, blank or not a number, no marker is
+     * placed, no distance is shown and the map and street-view buttons are hidden.
      */
     String latitude = "";
     String longitude = "";
+    /**
+     * Parsed from latitude and longitude once the data source is read; both stay null when the
+     * text is missing or cannot be parsed.
+     */
+    private Double placeLat = null;
+    private Double placeLon = null;
     String title = null; //內容標題
     String content = null; //內容資料
+    /**
+     * The content as built from the data source, with the "(n)" prefix but without the distance
+     * line; content is rebuilt from it whenever the distance is refreshed.
+     */
+    private String baseContent = null;
     String website = null;
     /**
      * Unlike content, this never gets the "(n)" prefix or the distance line.
@@ -119,6 +131,21 @@
      */
     private GoogleMap googleMap = null;
     private MapFragment mapFragment;
+    /**
+     * How often the distance line is recomputed while the activity is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler distanceHandler = new Handler();
+    /**
+     * Refreshes the distance line and schedules itself again; onPause and onDestroy remove it.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistanceLine();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -215,19 +242,82 @@
     }
 
     /**
-     * Latitude comes from getPy and longitude from getPx for sources 0–5 and 7; for example
-     * "25.0478" and "121.5170" give a marker at that point and a camera at zoom 17.
+     * Uses the coordinates parsed in onCreate (latitude from getPy and longitude from getPx for
+     * sources 0–5 and 7); for example "25.0478" and "121.5170" give a marker at that point and a
+     * camera at zoom 17, while unparseable text places no marker.
      */
     private void moveMapToLocation() {
-        if (googleMap != null && latitude != null && !latitude.isEmpty() &&
-                longitude != null && !longitude.isEmpty()) {
-            Double lat = Double.parseDouble(latitude);
-            Double lon = Double.parseDouble(longitude);
+        if (googleMap != null && placeLat != null && placeLon != null) {
             // 在地圖中加入一個 titles 的Mark
-            MapUtils.addDefaultMarker(googleMap, lat, lon, "", "", false, 0.0F);
+            MapUtils.addDefaultMarker(googleMap, placeLat, placeLon, "", "", false, 0.0F);
             // 移動地圖至指定位置
-            MapUtils.moveCameraTo(googleMap, lat, lon, 17, false);
-        }
+            MapUtils.moveCameraTo(googleMap, placeLat, placeLon, 17, false);
+        }
+    }
+
+    /**
+     * Turns the coordinate text into numbers; blank text or text that is not a number leaves
+     * both values null, so neither the marker, the buttons nor the distance line is shown.
+     */
+    private void parseCoordinates() {
+        placeLat = null;
+        placeLon = null;
+        if (latitude == null || longitude == null ||
+                latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            placeLat = lat;
+            placeLon = lon;
+        } catch (NumberFormatException ex) {
+            Log.e("TaiwanPlayMap", "invalid coordinates: " + latitude + "," + longitude);
+        }
+    }
+
+    /**
+     * Returns the distance line from the last known location to this place, or null when there
+     * is no location, no coordinates or a negative result. The result is treated as meters: 2350
+     * is formatted as distance / 1000 with decimalFormat plus the km label, and 640 as "~640" plus
+     * the m label.
+     */
+    private String buildDistanceLine() {
+        if (placeLat == null || placeLon == null || LocationMapHelper.lastLocation == null) {
+            return null;
+        }
+        double distance = MapUtils.distanceFromLocation(LocationMapHelper.lastLocation,
+                placeLat, placeLon);
+        if (distance < 0) {
+            return null;
+        }
+        String distanceString;
+        if (distance >= 1000) {
+            distanceString = "~" + LocationMapHelper.decimalFormat.format(distance / 1000) + getString(StringResources.str_km);
+        } else {
+            distanceString = "~" + LocationMapHelper.integerFormat.format(distance) + getString(StringResources.str_m);
+        }
+        return getString(StringResources.str_dist_to_you) + ": " + distanceString;
+    }
+
+    /**
+     * Puts the current distance line before baseContent, so it comes before the "(n)" text, and
+     * shows the result; the menu is invalidated so the share provider gets the new text. Does
+     * nothing before the views are bound or when the text is unchanged.
+     */
+    private void refreshDistanceLine() {
+        if (baseContent == null || contentView == null) {
+            return;
+        }
+        String distanceLine = buildDistanceLine();
+        String newContent = distanceLine == null ? baseContent :
+                distanceLine + "\n\n" + baseContent;
+        if (newContent.equals(content)) {
+            return;
+        }
+        content = newContent;
+        contentView.setText(content);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -426,6 +516,11 @@
             finish();
             return;
         }
+
+        // Parse the coordinates once and keep the content without any distance line, so the
+        // distance can be rebuilt in front of it later.
+        parseCoordinates();
+        baseContent = content;
 
         //語音朗讀內容
         if (ttsWorker == null) {
@@ -528,29 +623,10 @@
         //設定Google地圖與街景按鈕
         Button btn_gotoMap = findViewById(ViewIds.btn_goto_googlemap);
         Button btn_gotoStreetView = findViewById(ViewIds.btn_goto_streetview);
-        // Both coordinate strings are needed both to bind the navigation buttons and to compute
-        // the distance line.
-        if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
-            double lat = Double.parseDouble(latitude);
-            double lon = Double.parseDouble(longitude);
-            MapUtils.bindNavButtons(this, btn_gotoMap, btn_gotoStreetView, lat, lon);
-            if (LocationMapHelper.lastLocation != null) {
-                // The result is treated as meters: 2350 is formatted as distance / 1000 with
-                // decimalFormat plus the km label, and 640 as "~640" plus the m label; a negative
-                // result adds no line.
-                double distance = MapUtils.distanceFromLocation(LocationMapHelper.lastLocation, lat, lon);
-                if (distance >= 0) {
-                    String distanceString;
-                    if (distance >= 1000) {
-                        distanceString = "~" + LocationMapHelper.decimalFormat.format(distance / 1000) + getString(StringResources.str_km);
-                    } else {
-                        distanceString = "~" + LocationMapHelper.integerFormat.format(distance) + getString(StringResources.str_m);
-                    }
-                    // Puts the distance before the "(n)" text; since this happens before the
-                    // content is shown or shared, both include it.
-                    content = getString(StringResources.str_dist_to_you) + ": " + distanceString + "\n\n" + content;
-                }
-            }
+        // Both coordinates must parse to bind the navigation buttons; the distance line is put in
+        // front of the content in onResume and kept current while the activity is resumed.
+        if (placeLat != null && placeLon != null) {
+            MapUtils.bindNavButtons(this, btn_gotoMap, btn_gotoStreetView, placeLat, placeLon);
         } else {
             btn_gotoMap.setVisibility(View.GONE);
             btn_gotoStreetView.setVisibility(View.GONE);
@@ -578,6 +654,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes sure no distance refresh outlives the activity.
+        distanceHandler.removeCallbacks(distanceRefresher);
         // Shuts the shared speaker down and clears the static field, so the next instance builds a
         // new one in onCreate.
         if (ttsWorker != null) {
@@ -667,6 +745,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes the distance against the current last known location before the screen is
+        // shown, then keeps it current at a fixed interval while the activity stays resumed.
+        refreshDistanceLine();
+        distanceHandler.removeCallbacks(distanceRefresher);
+        distanceHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic distance refresh while the activity is not in front.
+        distanceHandler.removeCallbacks(distanceRefresher);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only stops the current speech and keeps the speaker, so reading aloud still works after
